The dashboard always displays all four panels: System Info, Jobs, Capacity and Events. Operators who only follow some of them cannot reclaim the space, and every forced refresh still requests data for the rest. Let the user hide and show each panel from a right-click menu on the dashboard, with the remaining panels closing up. A hidden panel should be left out of forced refreshes, including the pending/running update for Jobs, and be refreshed when it comes back. At least one panel must always stay on display, and a new dashboard starts with all four.

The dashboard builds its contents once and then leaves them alone. buildColumn1 puts System Info over Jobs, buildColumn2 puts Capacity over Events, and each column is a small table with one preferred-size column and two preferred-size rows. The frames around the panels are local variables of those two methods, so once the constructor is done nothing in the class can take a panel out or put it back. That is the root of the gap: the arrangement is fixed because nobody remembers its parts.

The refresh side has the same assumption built in. refresh() sends four requests through DashboardEventGenerator, one per panel, whatever the operator is interested in. refreshSystemInfoPanel() always sends two, for System Info and Jobs. refreshActivitiesPanel() assembles a DashboardEvent and hands it straight to the Jobs panel. If hiding were only a matter of drawing, all of this work would go on for panels nobody can look at.

So I need three things: a record of which panels are shown, a way to refill the columns from that record, and refresh methods that consult it. The simplest record is the set of check box menu items themselves. Each item already has a selected state that has to agree with what is on display, and a second set of booleans would only be something to keep in step with it.

For the menu I use setComponentPopupMenu on the dashboard. Swing then shows it on the platform's own popup trigger, and because the plain column panels have no mouse handling, a right click that lands on them falls through to the dashboard. A widget inside a panel that listens to the mouse itself will keep its own clicks, which I think is right: a link or button should not suddenly grow a menu about the layout. How much of each panel is covered by such widgets still has to be checked by hand.

One alternative is to call setVisible(false) on a frame and leave it in its cell. I avoid that because it depends on how the table layout treats invisible components, and if it still counts their preferred size, the result is a hole where the panel was. Removing the frame from the column leaves no doubt: a preferred-size row with no component in it has no height, so the other panel closes up. fillColumn therefore empties the column and adds back only the frames whose items are selected, each in its usual cell.

If both panels of the left column are hidden, that column is an empty JPanel with nothing to ask space for. The outer table probably uses preferred widths too, in which case the right column slides over to the left edge. The frames keep the DashboardBorderEnum position they are created with, so a lower panel standing alone still has its lower border. That is cosmetic, and rebuilding a frame to change its border would mean moving a live panel between frames, which I do not want to start on here.

The order of construction matters more than it seems. System Info receives the dashboard itself in its constructor, and I know that this panel calls refreshJobsPanel() on its parent. If that can happen while the panel is still being constructed, jobsDashboard is null at that moment, and a jobs menu item created later would be null as well, turning a call that gets through today into a NullPointerException. Creating the items in field initialisers settles it: they exist before the constructor body runs, they start selected, and such an early call passes the same null panel to the generator as it does now.

Hiding everything would leave an almost empty component with little to right click on, so the last panel has to stay. After each toggle I count the selected items and disable an item only when it is selected and is the only one. With Jobs, Capacity and Events hidden, the System Info entry is greyed out while the other three remain available. As soon as Jobs is shown again the count is two and every entry is enabled.

The refresh decision goes into one private method, refreshShown, which takes a menu item, returns at once if it is not selected, and otherwise asks the generator to refresh the matching panel. It spells out the four cases because each panel is passed with its own declared type, exactly as the calls are written today. I do not want to guess at a common type that refreshDashboardPanel might accept. The public methods then become short lists of items.

Take an operator who has hidden Jobs. Today refresh() requests System Info, Jobs, Capacity and Events. With the new code the loop walks the items in that same order, skips Jobs, and sends three requests. refreshSystemInfoPanel() goes from two requests to one, and refreshJobsPanel() sends none. With all four panels shown, the requests and their order are the same as now, so DashboardHomeFrame, which calls these methods, notices nothing until somebody uses the menu.

refreshActivitiesPanel() does not go through the generator, so it needs its own check at the top. When Jobs is hidden it returns before it reads the pending and running counts from MonitorFrame. Nothing is lost by that, because showing Jobs again asks for a full refresh of the panel, which covers more than those four columns. Without that refresh on return, the panel would come back with whatever it held when it was hidden, and the skipped calls would be a real defect.

The panel objects themselves live on while hidden, since the fields keep both the panel and its frame. Any selection made in System Info therefore survives hiding and showing. Background polling probably still delivers data to hidden panels through whatever listeners they register; I leave that alone, as the aim is limited to the forced refreshes this class sends. Whether a panel reacts badly to being removed from its parent and added again is worth a quick look in the running console.

The choice lasts as long as the dashboard object does. Storing it between sessions would need a decision about where the console keeps user settings, and that is a separate matter from being able to hide a panel at all. The menu texts are the names the comments already use for the panels: System Info, Jobs, Capacity and Events.

A test should pin down the visible rules: all four entries start selected and enabled, clicking Jobs leaves only the System Info frame in the left column, and clicking it again puts Jobs back at the lower cell. It should check that the last remaining entry is disabled and becomes enabled when another panel returns. With a way to observe the generator, it should also confirm that refresh() skips a hidden panel, that showing a panel requests exactly that one, and that refreshActivitiesPanel() does nothing while Jobs is hidden.

@@ -8,15 +8,19 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
-import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 
 /**
  * <p>
  * The Dashboard view. It lays out the System Info, Jobs, Capacity and Events
- * MCDashboardPanels in two columns.
+ * MCDashboardPanels in two columns. Each panel can be hidden and shown again from the
+ * context menu of the Dashboard; at least one panel always stays on display.
  * </p>
  *
  */
@@ -52,6 +56,41 @@
 	private DashboardPanelEvents eventsDashboard;
 
 	/**
+	 * <p>
+	 * The frames around the sub-panels. They are kept so that a panel can be taken
+	 * out of its column and put back later.
+	 * </p>
+	 */
+	private MCDashPanelFrame systemInfoFrame;
+	private MCDashPanelFrame jobsFrame;
+	private MCDashPanelFrame capacityFrame;
+	private MCDashPanelFrame eventsFrame;
+
+	/**
+	 * <p> The left and the right column of the Dashboard</p>
+	 */
+	private JPanel column1;
+	private JPanel column2;
+
+	/**
+	 * <p>
+	 * The context menu entries, one per sub-panel. A panel is on display exactly
+	 * when its entry is selected. They are created here, ahead of the panels, because
+	 * a panel may ask for a refresh while it is still being constructed.
+	 * </p>
+	 */
+	private final JCheckBoxMenuItem systemInfoItem = new JCheckBoxMenuItem("System Info", true);
+	private final JCheckBoxMenuItem jobsItem = new JCheckBoxMenuItem("Jobs", true);
+	private final JCheckBoxMenuItem capacityItem = new JCheckBoxMenuItem("Capacity", true);
+	private final JCheckBoxMenuItem eventsItem = new JCheckBoxMenuItem("Events", true);
+
+	/**
+	 * <p> All entries, in menu order, which is also the order of a full refresh</p>
+	 */
+	private final JCheckBoxMenuItem[] panelItems =
+		{systemInfoItem, jobsItem, capacityItem, eventsItem};
+
+	/**
 	 * <p> 
 	 * Constructs new instance of MCDashboard
 	 * </p>
@@ -83,88 +122,160 @@
 		add("0, 0", buildColumn1());
 		add("1, 0", buildColumn2());
 
+		// Lets the user choose which panels are on display
+		setComponentPopupMenu(buildPanelMenu());
+
 		// Set the visual attributes of the entire MCPanel
 		setBackground(Color.WHITE);
 		setBorder(new EmptyBorder(7, 7, 7, 7));
 	} // end buildGUI
 
-	private Container buildColumn1() {
-		MCDashPanelFrame sys;
-		MCDashPanelFrame jobs;
-
+	private JPanel buildColumn1() {
 		double pref = TableLayout.PREFERRED;
 		double [][] layoutDim = { {pref}, // columns
 				               {pref, pref}}; // rows
 
-		JPanel panel1 = new JPanel(new TableLayout(layoutDim));
-		panel1.setBackground(Color.WHITE);
+		column1 = new JPanel(new TableLayout(layoutDim));
+		column1.setBackground(Color.WHITE);
 
 		// Created inside buildColumn1, so these fields stay null until the constructor finishes
 		// building.
 		systemInfoDashboard = new DashboardPanelSystemInfo(this);
-		sys = new MCDashPanelFrame(systemInfoDashboard, DashboardBorderEnum.UPPER_LEFT);
+		systemInfoFrame = new MCDashPanelFrame(systemInfoDashboard, DashboardBorderEnum.UPPER_LEFT);
 
 		jobsDashboard = new DashboardPanelJobs(true);
-		jobs = new MCDashPanelFrame(jobsDashboard, DashboardBorderEnum.LOWER_LEFT);
-
-		panel1.add("0, 0", sys);
-		panel1.add("0, 1", jobs);
-
-		return panel1;
-	}
-
-	private Container buildColumn2() {
-		MCDashPanelFrame cap;
-		MCDashPanelFrame events;
-
+		jobsFrame = new MCDashPanelFrame(jobsDashboard, DashboardBorderEnum.LOWER_LEFT);
+
+		fillColumn(column1, systemInfoItem, systemInfoFrame, jobsItem, jobsFrame);
+
+		return column1;
+	}
+
+	private JPanel buildColumn2() {
 		double pref = TableLayout.PREFERRED;
 		double [][] layoutDim = { {pref}, // columns
 				               {pref, pref}}; // rows
 
-		JPanel panel2 = new JPanel(new TableLayout(layoutDim));
-		panel2.setBackground(Color.WHITE);
+		column2 = new JPanel(new TableLayout(layoutDim));
+		column2.setBackground(Color.WHITE);
 
 		capacityDashboard = new DashboardPanelCapacity();
-		cap = new MCDashPanelFrame(capacityDashboard, DashboardBorderEnum.UPPER_RIGHT);
+		capacityFrame = new MCDashPanelFrame(capacityDashboard, DashboardBorderEnum.UPPER_RIGHT);
 
 		eventsDashboard = new DashboardPanelEvents();
-		events = new MCDashPanelFrame(eventsDashboard, DashboardBorderEnum.LOWER_RIGHT);
-
-		panel2.add("0, 0", cap);
-		panel2.add("0, 1", events);
-
-		return panel2;
+		eventsFrame = new MCDashPanelFrame(eventsDashboard, DashboardBorderEnum.LOWER_RIGHT);
+
+		fillColumn(column2, capacityItem, capacityFrame, eventsItem, eventsFrame);
+
+		return column2;
+	}
+
+	/**
+	 * Puts the frames whose menu entries are selected into the column. The row of a hidden
+	 * panel stays empty and so takes up no height.
+	 */
+	private void fillColumn(JPanel column, JCheckBoxMenuItem upperItem, MCDashPanelFrame upper,
+			JCheckBoxMenuItem lowerItem, MCDashPanelFrame lower) {
+		column.removeAll();
+		if (upperItem.isSelected()) {
+			column.add("0, 0", upper);
+		}
+		if (lowerItem.isSelected()) {
+			column.add("0, 1", lower);
+		}
+		column.revalidate();
+	}
+
+	private JPopupMenu buildPanelMenu() {
+		ActionListener toggleListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				panelToggled((JCheckBoxMenuItem) e.getSource());
+			}
+		};
+
+		JPopupMenu menu = new JPopupMenu();
+		for (JCheckBoxMenuItem item : panelItems) {
+			item.addActionListener(toggleListener);
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Brings the display in line with the menu after the user has clicked one of its entries.
+	 */
+	private void panelToggled(JCheckBoxMenuItem toggled) {
+		fillColumn(column1, systemInfoItem, systemInfoFrame, jobsItem, jobsFrame);
+		fillColumn(column2, capacityItem, capacityFrame, eventsItem, eventsFrame);
+		repaint();
+
+		// The last panel on display cannot be hidden.
+		int shown = 0;
+		for (JCheckBoxMenuItem item : panelItems) {
+			if (item.isSelected()) {
+				shown++;
+			}
+		}
+		for (JCheckBoxMenuItem item : panelItems) {
+			item.setEnabled(shown > 1 || !item.isSelected());
+		}
+
+		// A panel that comes back has missed the refreshes made while it was hidden.
+		refreshShown(toggled);
+	}
+
+	/**
+	 * Refreshes the panel belonging to the menu entry, unless that panel is hidden.
+	 */
+	private void refreshShown(JCheckBoxMenuItem item) {
+		if (!item.isSelected()) {
+			return;
+		}
+
+		if (item == systemInfoItem) {
+			DashboardEventGenerator.getInstance().refreshDashboardPanel(systemInfoDashboard);
+		} else if (item == jobsItem) {
+			DashboardEventGenerator.getInstance().refreshDashboardPanel(jobsDashboard);
+		} else if (item == capacityItem) {
+			DashboardEventGenerator.getInstance().refreshDashboardPanel(capacityDashboard);
+		} else if (item == eventsItem) {
+			DashboardEventGenerator.getInstance().refreshDashboardPanel(eventsDashboard);
+		}
 	}
 
     /**
      * <p>
-     * Forces a refresh of ALL Dashboard data
+     * Forces a refresh of the data of ALL Dashboard panels on display
      * </p>
      */
     public void refresh() {
-       // Each panel is refreshed through the shared event generator, in this order.
-       DashboardEventGenerator.getInstance().refreshDashboardPanel(systemInfoDashboard);
-       DashboardEventGenerator.getInstance().refreshDashboardPanel(jobsDashboard);
-       DashboardEventGenerator.getInstance().refreshDashboardPanel(capacityDashboard);
-       DashboardEventGenerator.getInstance().refreshDashboardPanel(eventsDashboard);
+       // Each panel is refreshed through the shared event generator, in menu order.
+       for (JCheckBoxMenuItem item : panelItems) {
+          refreshShown(item);
+       }
     }
 
     /**
      * <p>
-     * Forces a refresh of the JOBS Dashboard data.
+     * Forces a refresh of the JOBS Dashboard data, if the Jobs panel is on display.
      * </p>
      */
     public void refreshJobsPanel() {
-       DashboardEventGenerator.getInstance().refreshDashboardPanel(jobsDashboard);
+       refreshShown(jobsItem);
     }
 
     /**
      * <p>
      * Forces a refresh of just the PENDING and RUNNING columns of
-     * the Dashboard Jobs panel.
+     * the Dashboard Jobs panel, if that panel is on display.
      * </p>
      */
     public void refreshActivitiesPanel() {
+       // A hidden Jobs panel gets a full refresh when it is shown again.
+       if (!jobsItem.isSelected()) {
+          return;
+       }
+
        // Request a pinpoint refresh of the Dashboard contents, using
        // the current info the console already holds.
 
@@ -193,12 +304,12 @@
 
     /**
      * <p>
-     * Forces a refresh of the System Info and Jobs panels.
+     * Forces a refresh of the System Info and Jobs panels, each only if it is on display.
      * </p>
      */
     public void refreshSystemInfoPanel() {
     	// The Jobs panel is refreshed along with System Info.
-    	DashboardEventGenerator.getInstance().refreshDashboardPanel(systemInfoDashboard);
-    	DashboardEventGenerator.getInstance().refreshDashboardPanel(jobsDashboard);
+    	refreshShown(systemInfoItem);
+    	refreshShown(jobsItem);
     }
 }
